The drawer toggle in the navigation controller ignores device configuration changes such as rotation or a locale switch. The hosting activity has no way to pass these on, so the indicator can end up stale, and a template's custom drawer icon can be lost afterwards. The activity should be able to forward configuration changes, and the custom icon should survive them.

The controller builds an ActionBarDrawerToggle and calls syncState once, right after attaching it to the drawer. turnOn and turnOff call syncState again whenever they switch modes. Nothing ever calls the toggle's onConfigurationChanged, and the controller offers no way for the activity to forward one. ActionBarDrawerToggle expects the activity to pass configuration changes on so it can refresh its indicator.

I could simply expose the toggle and let the activity call it directly, but that has a flaw. The file already notes that syncState redraws the toggle's own indicator and would replace a custom icon set earlier. The toggle's configuration handling re-syncs in the same way. Take a template whose drawerIconId() returns a non-zero id. Today, turnOn sets that icon after syncState. If the activity later forwarded a rotation straight to the toggle, the toggle's default hamburger would overwrite the template icon. So the forwarding has to live in this class, next to the icon logic.

I will add a package-private onConfigurationChanged(Configuration) that delegates to the toggle. When the drawer indicator is enabled, it then reapplies the template icon. The icon code in turnOn moves into a private helper so both paths share it, and the zero-id rule stays intact. With drawerIconId() returning 0, neither path touches the toolbar icon and the default indicator is kept. In up-arrow mode, isDrawerIndicatorEnabled() is false, so the helper is skipped and the arrow stays. Reapplying the drawer icon there would be wrong. The lock mode and the click listener do not depend on configuration, so they are left alone. Only the import for Configuration is needed besides the three method changes.

The activity that owns the navigation controller still has to forward its onConfigurationChanged call through to this method. That wiring lives elsewhere, and existing callers of turnOn and turnOff keep working unchanged. A test should check three cases. After turnOn with a non-zero icon id, a configuration change leaves that icon on the toolbar. After turnOff, a configuration change leaves the up arrow in place. With id 0, the toggle's own indicator remains.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app397.activity.menu;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,13 +73,26 @@
         mDrawerToggle.syncState();
         // The icon is set after syncState because syncState redraws the toggle's own indicator and
         // would replace a custom icon set earlier.
+        applyDrawerIcon();
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    void onConfigurationChanged(Configuration newConfig) {
+        mDrawerToggle.onConfigurationChanged(newConfig);
+        // The toggle re-syncs on a configuration change, so a custom drawer icon has to be set
+        // again while the drawer indicator is showing.
+        if (mDrawerToggle.isDrawerIndicatorEnabled()) {
+            applyDrawerIcon();
+        }
+    }
+
+    private void applyDrawerIcon() {
         int drawerIconId = mTemplate.drawerIconId();
         // An id of zero means the template gives no custom drawer icon, so the toggle's default
         // indicator is kept.
         if (drawerIconId != 0) {
             mToolbar.setNavigationIcon(drawerIconId);
         }
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     void turnOff() {
